The Tinker manager only covers setup. Once a patch file is downloaded, the app cannot pass it on through the manager, nor ask it to throw installed patches away, so callers must go to Tinker directly and know for themselves whether installation has happened.

Let the manager accept a patch file path and a request to clean patches at any time. Requests made before installation should take effect once either install method succeeds: the newest path wins, and a clean drops any path waiting before it. Installing with nothing waiting should behave as it does today.

The class holds Tinker's setup in static state, and its header says as much: a stored ApplicationLike, one install flag and one crash handler. Both install methods end the same way, with a call to TinkerInstaller.install followed by isInstalled = true. Nothing in these lines takes a patch file, so the one object that knows whether Tinker is ready offers no help at the moment that knowledge matters, which is when a patch arrives or has to be withdrawn.

The gap is mostly about timing. A download can finish on a background thread before the application has got round to installing Tinker, and Tinker's own entry points for receiving and cleaning patches probably refuse to work until it is installed. A caller going straight to TinkerInstaller therefore needs its own copy of the installed state. isInstalled is private, so today the caller cannot even ask.

I want two public methods, receivePatch and cleanPatch, that can be called in either state. When Tinker is installed they forward at once to TinkerInstaller.onReceiveUpgradePatch and TinkerInstaller.cleanPatch. When it is not, they record the request and log a warning in the style the install methods already use. A simpler version would expose the flag and let callers decide, but then every caller has to write its own waiting logic, and the manager is the only place that sees the moment installation completes.

That moment occurs in two methods, so I give it one private helper, finishInstall, which replaces the bare flag assignment in both. It sets the flag, remembers the application and carries out whatever is waiting. The position stays right after install returns, so the existing comment in sampleInstallTinker remains true: if install throws, the flag stays false, and a waiting request also stays in place for the next attempt. With nothing waiting, the helper does no more than the assignment did, apart from storing the application.

Forwarding needs a Context. I could use the ApplicationLike saved by setTinkerApplicationLike, but neither install method stores its argument there, so an app could install successfully and still have that field unset. Writing to it from the install path would change what the getter returns for existing callers. A separate installedApplication field, filled from the ApplicationLike that was actually installed, avoids both problems. It holds the application object, which lives as long as the process, so keeping it in a static field leaks nothing.

Order between waiting requests needs a rule. For paths, I keep only the latest, since a newer patch is presumably meant to replace an older one and handing over both would start two upgrades back to back. A clean request drops the path waiting at that point, because it means the caller no longer wants it. A path that arrives after the clean is kept, so finishInstall has to clean first and hand over the path second; the other order would wipe the patch the caller had just asked for.

Take receivePatch("/data/patch_a.apk") followed by receivePatch("/data/patch_b.apk"), then installTinker. At present there is no call to make for the paths, and installTinker only installs and sets isInstalled to true. With the new lines, pendingPatchPath is first patch_a, then patch_b, and finishInstall passes "/data/patch_b.apk" to Tinker once and resets the field to null. If cleanPatch comes after those two calls instead, pendingPatchPath is null and cleanPending is true, so installation ends with one clean and no patch handed over.

Because a download callback may run on another thread than the installation, the two public methods and finishInstall are static synchronized. Without that, a thread could see isInstalled as false, have finishInstall run in between, and then store a path nobody will ever pick up. Holding the lock during the forwarded call also keeps an older waiting path from being handed over after a newer one. The cost is that a second request may wait while the patch listener does its checks, which I accept. The early isInstalled checks in the install methods stay as they are; they were never safe against two threads installing at once, and that is a separate matter.

A few limits remain. The waiting state is plain static memory, so it belongs to one process and is gone if that process dies before installation; the caller then has to send the request again. The file may also have been deleted by the time the path is handed over, and I leave that to the patch listener, which probably validates the file anyway. If the handover itself throws, the flag is already true and the request is already cleared, so Tinker is not installed a second time and the same path is not tried again.

Tests should pin the sequences rather than the forwarding alone: path then install, two paths then install, path then clean then install, and clean then path then install, the last checking that the clean comes first. Each should run through both install methods, since the helper call stands in both. One more case should let install throw, confirm the request is still waiting, and see it carried out exactly once on the next successful attempt.

@@ -1,11 +1,14 @@
 /*
- * Holds Tinker hot-patch setup in static state: the stored ApplicationLike, one install flag and
- * one crash handler. Tinker is installed at most once, either through the one-argument
+ * Holds Tinker hot-patch setup in static state: the stored ApplicationLike, one install flag, one
+ * crash handler and the patch requests that wait for installation. receivePatch and cleanPatch may
+ * be called at any time. Tinker is installed at most once, either through the one-argument
  * TinkerInstaller.install or with custom reporters, a listener, a result service and an
  * UpgradePatch processor. initFastCrashProtect registers a default uncaught exception handler.
  * setUpgradeRetryEnable depends on setTinkerApplicationLike having been called first.
  */
 package com.melletor.part_time_job.utils.tinker;
+
+import android.app.Application;
 
 import com.tencent.tinker.entry.ApplicationLike;
 import com.tencent.tinker.lib.listener.PatchListener;
@@ -25,6 +28,16 @@
      * only log a warning.
      */
     private static boolean isInstalled = false;
+    /**
+     * Taken from the ApplicationLike that was installed, which need not be the stored one.
+     */
+    private static Application installedApplication = null;
+    /**
+     * Requests made before installation. A waiting clean always runs before the waiting path is
+     * handed over, because cleanPatch drops any path that was received before it.
+     */
+    private static boolean cleanPending = false;
+    private static String pendingPatchPath = null;
     private static SampleUncaughtExceptionHandler uncaughtExceptionHandler; //自定义的异常处理
     public static void setTinkerApplicationLike(ApplicationLike appLike) {
         applicationLike = appLike;
@@ -51,6 +64,33 @@
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
     }
 
+    /**
+     * Hands a patch file to Tinker. Before installation the path is held until one of the install
+     * methods succeeds, and a later call replaces a path that is still held.
+     */
+    public static synchronized void receivePatch(String patchPath) {
+        if (isInstalled) {
+            TinkerInstaller.onReceiveUpgradePatch(installedApplication, patchPath);
+            return;
+        }
+        TinkerLog.w(TAG, "receive patch, but has not installed, hold it");
+        pendingPatchPath = patchPath;
+    }
+
+    /**
+     * Removes the installed patches and drops a path that is still held. Before installation the
+     * clean itself waits until one of the install methods succeeds.
+     */
+    public static synchronized void cleanPatch() {
+        pendingPatchPath = null;
+        if (isInstalled) {
+            TinkerInstaller.cleanPatch(installedApplication);
+            return;
+        }
+        TinkerLog.w(TAG, "clean patch, but has not installed, hold it");
+        cleanPending = true;
+    }
+
     public static void sampleInstallTinker(ApplicationLike appLike) {
         if (isInstalled) {
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
@@ -59,7 +99,7 @@
         // The flag is set only after install returns, so an exception from install leaves it false
         // and a later call tries again.
         TinkerInstaller.install(appLike);
-        isInstalled = true;
+        finishInstall(appLike);
     }
 
     public static void installTinker(ApplicationLike appLike) {
@@ -82,7 +122,25 @@
                 loadReporter, patchReporter, patchListener,
                 SampleResultService.class, upgradePatchProcessor);
 
+        finishInstall(appLike);
+    }
+
+    /**
+     * Marks Tinker as installed and carries out the waiting requests. Each one is cleared before
+     * it is forwarded, so it runs at most once.
+     */
+    private static synchronized void finishInstall(ApplicationLike appLike) {
+        installedApplication = appLike.getApplication();
         isInstalled = true;
+        if (cleanPending) {
+            cleanPending = false;
+            TinkerInstaller.cleanPatch(installedApplication);
+        }
+        if (pendingPatchPath != null) {
+            String patchPath = pendingPatchPath;
+            pendingPatchPath = null;
+            TinkerInstaller.onReceiveUpgradePatch(installedApplication, patchPath);
+        }
     }
 
 
